The language a user picks in the app is applied without any region. Someone whose device is set to British English and who picks English gets plain "en", so dates and numbers follow generic English conventions rather than the British ones already chosen on the device. When one of the device's languages is the picked one, its regional form should be used, both for the returned context and for the process-wide defaults. Where the device has no such language, or its entry names a script, the picked language should apply alone as it does now. The stored preference must keep its present form.

Both updateResources and wrapContext turn the saved language into a locale with new Locale(language). That constructor fills in only the language, so a saved "en" becomes a locale whose country is empty. updateResources then makes it the default Locale and the only entry of the default LocaleList, and builds the configuration context from it. Whatever region the user had set on the device is gone from everything that formats through those defaults, although choosing a language in the app says nothing about wanting another region's conventions.

The region is not something the app has to ask for, because the device's own locale list usually holds it. I look through that list in order and take the first entry with the same language and a non-empty country. I read it from Resources.getSystem() rather than from the context passed in or from LocaleList.getDefault(). The context may already carry a configuration built here for an earlier choice, and the default list is the very thing updateResources overwrites with a single locale. After a switch from one language to another, either of those could have lost the entry I need.

One alternative is to put the picked language first and append all the device locales behind it. I decide against that because Android may choose among several locales by what the app's resources offer. If the Bulgarian texts live in the unqualified resource directory, which is probable given that bg is the fallback language, a list of bg followed by en could end up showing English. A list with one entry avoids that, so both lists still hold exactly one locale. Storing a full tag such as "en-GB" is no better: MainActivity compares its selected language with the saved one, and a region in the stored value would upset that comparison.

Scripts need care. A device entry for Serbian in Latin script has the same language as a saved "sr", but taking it over would change the writing system the app asks for, not just the region. Resources kept under plain Serbian might then stop matching. I therefore pass over entries that name a script, and such users keep the plain language they get today. If the list has another entry for that language with a country and no script, that one is still found.

For a concrete case, take a saved "en" and a device list of en_GB. Today updateResources sets the default to "en", and a short date typically comes out month first. With the region carried over the default is "en_GB", and the same date comes out day first. With a saved "bg" and a device list holding only en_US, no entry shares the language, so the result is "bg" before and after.

wrapContext needs the same resolution, since it decides from the two locale strings whether to hand back baseContext. In the British case, with an untouched base context, n.v.h_2.d receives "en_GB" and "en" today and will receive "en_GB" twice. If I resolved the region only in updateResources, a context already carrying en_GB would still be compared with "en", and the two methods would disagree about the wanted locale.

That has a consequence for the branch that returns baseContext. It does not touch the process defaults today, while the path through updateResources does. Identical strings will now occur for contexts that used to present a region against none, so some calls that used to refresh the defaults may take the short branch instead. I set the defaults there as well, through one small helper shared with updateResources. For a context that already carried the plain language this is an extra assignment of the wanted locale, and callers get the same baseContext back.

The value written by saveLanguage is still the bare language, so existing preferences need no conversion. LocaleContextWrapper also keeps receiving the bare language. updateResources sets the full locale on a copy of the configuration afterwards, so the final context should have the region, but how that wrapper uses its argument still has to be checked. If the app has region-specific resource directories, they can now be selected, which fits the device setting.

A test should pin down four device lists: en_GB with a saved "en" giving en_GB, en_US followed by bg_BG with a saved "bg" giving bg_BG, en_US alone with a saved "bg" giving plain bg, and a Latin-script Serbian entry with a saved "sr" giving plain sr. It should also assert that Locale.getDefault() and the first entry of LocaleList.getDefault() agree with the resolved locale after wrapContext returns baseContext, and that the stored preference is still the two-letter code.

@@ -1,7 +1,10 @@
 /*
  * Applies the language stored in default shared preferences under the key language (bg when
- * absent) to a Context. wrapContext returns the base context unchanged when n.v.h_2.d returns true
- * for the first configured locale's string and the saved language's locale string. Otherwise it
+ * absent) to a Context. The language is combined with the region of the first device locale that
+ * has the same language, a country and no script; without such a locale it is used alone.
+ * wrapContext returns the base context unchanged when n.v.h_2.d returns true for the first
+ * configured locale's string and the resolved locale's string, after setting the process-wide
+ * defaults. Otherwise it
  * wraps the context in LocaleContextWrapper and passes it to updateResources. updateResources also
  * sets the process-wide default Locale and LocaleList and returns a configuration context for that
  * locale. onAttach and setLocale only forward to updateResources and wrapContext.
@@ -25,10 +28,38 @@
         return configuration;
     }
 
+    private static Locale resolveLocale(String language) {
+        Locale plainLocale = new Locale(language);
+        // Reads the device's list from the system resources, because the app's contexts and the
+        // default LocaleList may already hold a locale applied by this class.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (isRegionalForm(deviceLocale, plainLocale)) {
+                return deviceLocale;
+            }
+        }
+        return plainLocale;
+    }
+
+    private static boolean isRegionalForm(Locale candidate, Locale plainLocale) {
+        // A locale that names a script could change the writing system, not only the region.
+        return candidate.getLanguage().equals(plainLocale.getLanguage())
+                && !candidate.getCountry().isEmpty()
+                && candidate.getScript().isEmpty();
+    }
+
     public static String getSavedLanguage(Context context) {
         String string = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("language", "bg");
         // Guards against a null result so callers always get a language code.
         return string == null ? "bg" : string;
+    }
+
+    private static void setProcessDefaults(Locale locale) {
+        // Changes the JVM and app-wide defaults, not just one context, so later
+        // Locale.getDefault() calls see the saved language.
+        Locale.setDefault(locale);
+        LocaleList.setDefault(new LocaleList(locale));
     }
 
     public static void saveLanguage(Context context, String language) {
@@ -38,11 +69,8 @@
     public static Context updateResources(Context context) {
         try {
             String language = getSavedLanguage(context);
-            Locale locale = new Locale(language);
-            // Changes the JVM and app-wide defaults, not just the returned context, so later
-            // Locale.getDefault() calls see the saved language.
-            Locale.setDefault(locale);
-            LocaleList.setDefault(new LocaleList(locale));
+            Locale locale = resolveLocale(language);
+            setProcessDefaults(locale);
             // Writes back the value just read, which stores bg explicitly when no language had
             // been saved yet.
             saveLanguage(context, language);
@@ -59,11 +87,13 @@
         String language = getSavedLanguage(baseContext);
         Configuration configuration = baseContext.getResources().getConfiguration();
         Locale systemLocale = configuration.getLocales().get(0);
-        Locale newLocale = new Locale(language);
+        Locale newLocale = resolveLocale(language);
         // As in updateResources, this persists the read value, so a missing preference becomes an
         // explicit bg.
         saveLanguage(baseContext, language);
         if (n.v.h_2.d(systemLocale.toString(), newLocale.toString(), true)) {
+            // The context needs no wrapping, but the process defaults may still differ from it.
+            setProcessDefaults(newLocale);
             return baseContext;
         }
         return updateResources(new LocaleContextWrapper(baseContext, language));
